The discover screens report two things that the native app should act on: a new badge count and a user to message directly. Today both are only stored. A native screen has to keep checking for them, and a message request stays pending forever because the native side cannot clear it, so the same room can be opened again later. Native screens should hear both on the UI thread as they arrive, and one that starts listening late should still get the latest. Each message request should be acted on at most once. Reading either value must keep working.

The bridge is where the React screens leave information for the native app. `postUrl` writes `badgeCount`, and `openShareLink` writes `pendingShareUserId`. Both are plain properties with a private setter, and both methods do nothing beyond the assignment. A native screen that wants to show the badge or open the room therefore has to read the property at the right moment, and nothing tells it when that moment is.

The share request has a second problem. Its comment says the user is kept until the native side opens the room, but the setter is private and `openShareLink` only ever stores a new `uid`. Native code that opens the room has no means of saying that it has done so. The value stays until another request overwrites it, and any screen that checks it again finds the same user.

Take `openShareLink("user-a")` as an example. Under the present lines `pendingShareUserId` is "user-a" after the call, and it is still "user-a" after the room is opened and closed, so a screen that checks on every resume would open the room again. Under the new lines a listening screen receives "user-a" once, and `pendingShareUserId` then reads null. If nobody listens, it still reads "user-a" until someone takes it.

The two values need different treatment. A badge count is state: it can be told repeatedly, and a new listener should learn the current one. A share request is an event: it must be consumed. So I add `badgeCountListener`, which is told the current count when it is set and after every `postUrl`, and `shareListener`, which receives the pending user and thereby clears it. For `postUrl("3")` before any screen listens, today the 3 just sits in `badgeCount`; with the change, the first listener to be set is told "3", and a later `postUrl("4")` tells it "4".

Making the setter of `pendingShareUserId` public would be the smaller step, but it leaves a gap between reading and clearing. The bridge methods probably run on the native modules thread while screens run on the UI thread, so a request could arrive after the read and be wiped by the clear. I therefore keep the value in an `AtomicReference` and take it with `getAndSet(null)`. `pendingShareUserId` becomes a read-only view of that reference, so its name and type stay as they are for anyone who reads it.

I also make the take operation public as `takePendingShareUserId`. A screen that only wants to check once, for example when it opens, can then do so without registering a listener, and it gets the same guarantee that no request is handled twice. The listener path uses the same function, so there is only one place where a request is consumed.

Delivery goes through `UiThreadUtil.runOnUiThread`, because listeners will touch views. The listener and the value are both read inside the posted block, not captured beforehand. A screen that sets its listener to null on the UI thread is therefore not called afterwards, even if a block is already queued. It also means that two quick badge reports may tell the listener the newer count twice, which is harmless, whereas an older count never arrives after a newer one.

The order inside `handOverPendingShare` matters. It must check for a listener before it takes the request, otherwise a request that arrives while no screen listens would be consumed and lost. With the check first, the request waits, and the setter of `shareListener` triggers another hand-over when a screen registers. If two requests arrive before the first is heard, the newer one replaces the older, which matches what the present assignment does. Queuing them would open two rooms in a row, and I see no use for that.

A null badge count needs a word too. `postUrl` accepts a nullable `count`, and `badgeCount` starts as null, so a listener set before any report is told null. That is the right signal for a screen that should show no badge, and it saves the screen from reading the property separately. Callers are unaffected: `ValleRiaRnModule` passes `uid` and `count` exactly as before, and neither method's signature changes. The class comment should also mention that the bridge keeps these reports and tells them to listeners.

Tests should pin down the hand-over, with the main looper drained before each check. A request made without a listener stays readable, reaches a listener set later, and then reads null. A second listener set after that hears nothing. `takePendingShareUserId` returns the user the first time and null the second. For the badge, a late listener hears the last count, a further `postUrl` reaches it, and a listener set back to null hears nothing more.

@@ -11,11 +11,13 @@
 import io.valleria.core.base.BaseApplication
 import io.valleria.core.settings.VectorLocale
 import io.valleria.services.extensions.getUser
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
  * What the React Native discover screens ask of the native app: the signed-in user, the app's
- * settings, and the native navigation around them.
+ * settings, and the native navigation around them. What they report in turn, the badge count and
+ * the user to message, is kept here for the native screens and told to their listeners.
  */
 class DiscoverBridge(private val context: Context, private val vectorLocale: VectorLocale) {
     lateinit var matrix: Matrix
@@ -38,9 +40,32 @@
     var badgeCount: String? = null
         private set
 
-    /** The user the React side asked to message directly, kept until the native side opens the room. */
-    var pendingShareUserId: String? = null
-        private set
+    /**
+     * Hears the badge count on the UI thread: the current one once the listener is set (null while
+     * there is none), then again whenever the React side reports one.
+     */
+    var badgeCountListener: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            tellBadgeCount()
+        }
+
+    private val pendingShare = AtomicReference<String?>(null)
+
+    /** The user the React side asked to message directly, kept until the native side takes or hears it. */
+    val pendingShareUserId: String?
+        get() = pendingShare.get()
+
+    /**
+     * Hears on the UI thread the user the React side asks to message directly, each request at most
+     * once. A request made while nobody listens waits for the next listener; a newer request replaces
+     * one that is still waiting.
+     */
+    var shareListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            handOverPendingShare()
+        }
 
     /** The discover tab's React screen (the "main" app, as the router opens it), kept across the tab's views. */
     val reactFragment: ReactFragment by lazy { ReactFragment.Builder().setComponentName("main").build() }
@@ -84,8 +109,12 @@
     fun openProfile(context: Context, did: String) = context.startActivity(DiscoverRouterActivity.openProfile(context, did))
 
     fun openShareLink(uid: String) {
-        pendingShareUserId = uid
+        pendingShare.set(uid)
+        handOverPendingShare()
     }
+
+    /** Takes the waiting share request, if any, so that no one else acts on it; for screens that do not listen. */
+    fun takePendingShareUserId(): String? = pendingShare.getAndSet(null)
 
     fun disableBack() {
         isBackEnabled = false
@@ -97,6 +126,7 @@
 
     fun postUrl(count: String?) {
         badgeCount = count
+        tellBadgeCount()
     }
 
     fun setInitialized(canGoBack: Boolean) {
@@ -109,6 +139,19 @@
         isBackEnabled = true
     }
 
+    /** Reads the count on the UI thread, so that the listener never hears an older count after a newer one. */
+    private fun tellBadgeCount() {
+        UiThreadUtil.runOnUiThread { badgeCountListener?.invoke(badgeCount) }
+    }
+
+    /** Gives the waiting share request to the listener; without a listener the request keeps waiting. */
+    private fun handOverPendingShare() {
+        UiThreadUtil.runOnUiThread {
+            val listener = shareListener ?: return@runOnUiThread
+            takePendingShareUserId()?.let(listener)
+        }
+    }
+
     private companion object {
         const val NO_SESSION = "NO_SESSION"
     }
